The share popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show call fails, leaves the activity stuck at reduced alpha with the dim flag set, and nothing ever restores it. Dismissing also always forces alpha back to fully opaque and clears the dim flag, even if the activity had its own values before. The dimming should only happen while the popup is really on screen, and closing it should return the window to exactly how it was.

Right now the constructor calls setupView, and setupView ends by reading the activity window's attributes, setting alpha to 0.4f, adding FLAG_DIM_BEHIND and writing the attributes back. Only after that does it register resetWindowAlpha as the dismiss listener. The file's own comment admits that the activity fades as soon as the popup is built, even before it is shown. resetWindowAlpha unconditionally writes alpha 1f and clears FLAG_DIM_BEHIND.

The cause of both weaknesses is that dimming is tied to object creation while undimming is tied to the dismiss event. Those two lifecycles only line up when every construction is followed by a successful show and then a dismiss. The one known caller does construct and immediately call showAtLocation on the decor view, so the happy path works today. But if showAtLocation throws, for example because the activity is finishing and the window token is gone, or if some other code builds the popup and decides not to show it, the dismiss listener never fires. The activity then stays at 0.4 alpha with the dim flag set and there is no path back.

The second weakness is the restore itself. It assumes the activity window was fully opaque and had no dim flag before. For an activity whose window alpha is, say, 0.9, the current code dims it to 0.4 and then "restores" it to 1f. An activity that already used FLAG_DIM_BEHIND for its own reasons loses that flag after a share.

I want dimming to happen only once the popup is actually visible, and restoring to put back the values captured at that moment. A natural place for this is overriding the show entry points of PopupWindow: showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls super first and then a private dimWindow helper. The no-argument showAsDropDown(View) already funnels into the three-argument version in the platform, so it is covered. On newer platforms the three-argument version calls the four-argument one, which would dim twice, so I need a guard.

dimWindow checks isShowing() and a new mDimmed field. If super did not bring the popup up, or the window is already dimmed by this popup, it does nothing. Otherwise it records the current lp.alpha into mSavedAlpha and whether FLAG_DIM_BEHIND was already present into mHadDimFlag. It then applies the same 0.4 alpha and flag as today and sets mDimmed. The 0.4 literal becomes a DIM_ALPHA constant since it is now referenced away from the place it used to live. Calling super before dimming also means a show that throws propagates without having touched the window, which is exactly the failure case I care about.

resetWindowAlpha becomes symmetric. If mDimmed is false it returns, because there is nothing of ours to undo. Otherwise it clears mDimmed, writes mSavedAlpha back, clears FLAG_DIM_BEHIND only if it was not there before, and calls setAttributes. Clearing mDimmed first keeps a second dismiss notification from writing stale values. It keeps its existing name and comment and stays the dismiss listener, so every closing path still restores the window. That includes outside touches, back presses and the dismiss() at the start of onClick.

An alternative the code suggests is to keep dimming in setupView and simply document that callers must show the popup. That leaves the stuck-dim trap in place. Another option is to do the dimming in the caller, but then each caller has to repeat the save-and-restore logic, and the class already owns both halves. Overriding the show methods keeps the behaviour self-contained and needs no new imports: View and WindowManager are already imported.

Walking through examples. A caller constructs the popup on an opaque activity and calls showAtLocation with Gravity.BOTTOM. Today the window goes to alpha 0.4 with the dim flag during construction. After a tap on the wechat view, dismiss sets alpha 1f, clears the flag, and performShare(0) runs. With the new lines, the window stays at 1f until super.showAtLocation returns with the popup showing. Then it goes to 0.4 with the flag, and after the tap it returns to the saved 1f with the flag cleared, because it was not set before. The visible result for the existing caller is the same, and performShare still receives 0 or 1 as before. In the second example, the popup is constructed but showAtLocation throws a BadTokenException. Today the activity is left at 0.4 with the dim flag permanently. With the new lines, the window is never touched.

Other things to update: the header comment at the top of the file says dimming is applied in setupView during construction and that dismiss restores full alpha. Both become false, so I rewrite it. The comment in setupView about dimming before showing goes away, replaced by one pointing out that dimming waits for the show. The comment in onClick claiming the window returns to full alpha needs to say it returns to its previous alpha instead.

A test should pin down several cases. Constructing without showing leaves the activity window's alpha and flags unchanged. Showing sets alpha 0.4 and the dim flag. Dismissing returns a pre-set alpha such as 0.9 and keeps a pre-existing FLAG_DIM_BEHIND. Calling showAsDropDown(View) records the original alpha once rather than capturing 0.4 as the saved value. A second dismiss after the first leaves the restored values alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with two share targets and dims the host activity window while the popup
- * exists. The dimming is applied in setupView during construction, not when the popup is shown,
- * and the dismiss listener restores full alpha and clears the dim flag. A tap dismisses first and
- * then passes a target index to the ShareListener.
+ * is on screen. The dimming is applied only once the popup is actually shown, and the dismiss
+ * listener puts back the window alpha and dim flag the activity had before. A tap dismisses first
+ * and then passes a target index to the ShareListener.
  */
 package app.im.ui.view;
 
@@ -22,9 +22,20 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final float DIM_ALPHA = 0.4f;
+
     private Activity mActivity;
 
     private ShareListener shareListener;
+
+    /** Window alpha the activity had before this popup dimmed it. */
+    private float mSavedAlpha = 1f;
+
+    /** Whether FLAG_DIM_BEHIND was already set before this popup dimmed the window. */
+    private boolean mHadDimFlag;
+
+    /** Whether the activity window is currently dimmed by this popup. */
+    private boolean mDimmed;
     /**
      * The activity is kept because both dimming and restoring act on its window.
      */
@@ -48,32 +59,69 @@
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Lowering the window alpha to 0.4 with FLAG_DIM_BEHIND makes the activity fade as soon as
-        // the popup is built, even before it is shown.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        // The activity is only dimmed once the popup is on screen, see dimWindow(); building a
+        // popup that is never shown leaves the window as it was.
         // The dismiss hook undoes the dimming, so each path that closes the popup puts the window
         // back.
         setOnDismissListener(this::resetWindowAlpha);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    /**
+     * Dims the activity window behind the popup, remembering what it looked like before.
+     * Does nothing if the popup did not come up or the window is already dimmed by it.
+     */
+    private void dimWindow(){
+        if (!isShowing() || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = DIM_ALPHA;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
     }
 
     /**
      * 重设窗口透明度
      */
     private void resetWindowAlpha(){
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = mSavedAlpha;
+        if (!mHadDimFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mActivity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismissed before the share call, so the window is restored to full alpha whichever
-        // target was tapped.
+        // Dismissed before the share call, so the window is restored to its previous alpha
+        // whichever target was tapped.
         dismiss();
         if (id == ResourceIds.wechat) {
 
